The language list adapter is wordier than its job needs. The language list and the tap listener are each written out several times before they can be used. Filling a row's views is mixed in with the tap handling. The adapter can be created with any list of languages, yet updateList insists on an ArrayList.

Tidy this up so that each piece of state is stated once, showing a language is separate from reacting to a tap, and updateList accepts any List of CountryModel. Rows, taps, the starting selection and existing callers must work exactly as they do today.

The adapter receives loadLanguages and listener as plain constructor parameters, then declares two private properties with the same names and types, and then copies one to the other in an init block. The copy needs the this. prefix only because the names collide. Nothing is checked or converted on the way, so three steps do what Kotlin can express in the constructor itself.

Declaring both as private constructor properties removes the repetition. The two do not need the same mutability. updateList assigns a new list to loadLanguages, so that one has to stay a var. The listener is private and is only ever given the constructor's value, so it can be a val, which tells the next reader that it never changes. The parameter names and their order stay as they are, so the activities that call LanguagesBottomSheetAdapter(loadLanguages, this) keep compiling.

The second awkward spot is onBindViewHolder. It unpacks holder.binding, writes three views from the model, and then installs a click handler through the same local variable. The first half concerns only the row and its CountryModel, while the second half needs the adapter's selectedPosition and listener. ViewHolder is currently just a wrapper around the binding, so it is the natural home for the first half. With a bind function there, the adapter looks up the model, hands it to the holder, and attaches the tap behaviour.

I considered moving the click handler into ViewHolder as well. That would mean either making it an inner class, which changes how it is constructed, or passing callbacks into it. The handler sets selectedPosition first, then calls listener.onItemClick, then hides the keyboard, and I want that order left alone. Keeping the handler in the adapter does this with no extra plumbing, and the binding property stays readable because the adapter still reaches recyclerItemsCons through it. I also leave the handler installed at bind time, since it deliberately captures the model bound at that position.

The third point is the parameter of updateList. The constructor takes a List and the property it fills is a List, but updateList asks for an ArrayList and then only assigns it to that property. Nothing there uses a mutable operation, so the narrower type serves no purpose and forces a caller with an ordinary filtered List to copy it first. Accepting a List makes both entry points agree. Every ArrayList is a List, so the callers that pass filteredList, filter and searchLanguage still compile and get the same result. This is the only difference a caller can notice.

Take a two-item list whose second model has countryName "Hindi" and code "hi". At position 1 the present code sets languagesTv to "Hindi", languagesCode to "hi" and languagesIv to that model's flag resource. Afterwards the holder makes the same three assignments from the same model. A tap on that row still sets selectedPosition to "Hindi" and passes that same CountryModel to listener.onItemClick. getItemCount returns 2 in both cases; it only becomes an expression body, because its block holds nothing but one return.

For the widened parameter, a call such as updateList(listOf(hindi)) is rejected by the compiler today, because listOf returns a List. With the new signature it compiles, and the adapter then holds that one-item list, so getItemCount returns 1. The comment on updateList about keeping a reference rather than a copy stays true, because the assignment itself does not change. If I copied the list there, a caller's later changes would no longer appear on the next bind, so I don't.

Recycling deserves a thought, because a holder can be bound to one language and then to another. The bind function writes all three views every time, with no conditional branch, so nothing from the previous language survives. The adapter also attaches a handler for the new model on each bind, just as it does now. An empty list still gives a count of 0.

A test should bind a holder to one model and then to another, and check that the name, code and flag all follow the second. It should also tap the row and check that the listener receives the second model and that selectedPosition holds its countryName. A fresh adapter should still report "English". Finally, calling updateList with a plain List and checking getItemCount pins down the wider parameter, and compiling the three activities confirms that the existing ArrayList calls are unaffected.

@@ -14,46 +14,43 @@
 import hindi.chat.keyboard.ime.text.onSingleClick
 
 class LanguagesBottomSheetAdapter(
-    loadLanguages: List<CountryModel>,
-    listener: LanguageRecyclerItemClick
+    // A var because updateList replaces it.
+    private var loadLanguages: List<CountryModel>,
+    private val listener: LanguageRecyclerItemClick
 ) : RecyclerView.Adapter<LanguagesBottomSheetAdapter.ViewHolder>() {
     /**
      * Holds the tapped language's countryName, not an index, and starts as English.
      */
     var selectedPosition = "English"
-    private var loadLanguages: List<CountryModel>
-    private var listener: LanguageRecyclerItemClick
 
-    init {
-        this.loadLanguages = loadLanguages
-        this.listener = listener
+    class ViewHolder(val binding: LanguageBottomsheetItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills every view of the row from the model, so a recycled row keeps nothing of its
+         * previous language. The adapter attaches the tap handler.
+         */
+        fun bind(model: CountryModel) {
+            binding.languagesTv.text = model.countryName
+            binding.languagesCode.text = model.code
+            binding.languagesIv.setImageResource(model.flag)
+        }
     }
-
-
-    class ViewHolder(val binding: LanguageBottomsheetItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LanguageBottomsheetItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
-    override fun getItemCount(): Int {
-        return loadLanguages.size
-    }
+
+    override fun getItemCount(): Int = loadLanguages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-
         val model = loadLanguages[position]
-        binding.languagesTv.text = model.countryName
-        binding.languagesCode.text = model.code
-        binding.languagesIv.setImageResource(model.flag)
-
+        holder.bind(model)
 
         // The handler captures the model bound at this position, so a tap reports that row's
         // language.
-        binding.recyclerItemsCons.onSingleClick {
-
+        holder.binding.recyclerItemsCons.onSingleClick {
             selectedPosition = model.countryName
             listener.onItemClick(model)
             hideKeyboardView(it)
@@ -69,7 +66,7 @@
      * Keeps a reference to the caller's list, not a copy, so the caller's later changes appear on
      * the next bind.
      */
-    fun updateList(newList: ArrayList<CountryModel>) {
+    fun updateList(newList: List<CountryModel>) {
         loadLanguages = newList
         notifyDataSetChanged()
     }
